The beneficiary list always shows every beneficiary it is given, verified or not. A sender who only wants to pay accounts that have already been verified has to scan each row for its verification state, which is slow and easy to get wrong in a long list. The screen that owns the list should be able to ask for verified beneficiaries only, and to go back to the full list afterwards. The choice should survive a later swap of the list contents. Showing everything stays the default, so existing screens behave as they do now.

The adapter has exactly one list, `mData`. The constructor points it at `AppController.beneficiaryBeanList`, and `setDatachanged` points it at whatever the caller passes and then redraws. Nothing stands between what is handed in and what is shown, so the only way to see fewer rows is for the caller to build a shorter list itself.

The knowledge needed to narrow the list already lives here. When a row is bound, a verification date that is neither null nor empty makes it verified: the text goes green and reads "Verified on" plus the date. That rule is written inline in the bind condition. If a screen did the filtering it would have to repeat the rule, and the two copies could drift apart until a row coloured as verified was missing from the verified view. I therefore want the option in the adapter, with the filter and the colouring asking the same question through one small method, `isVerified`.

The remittance screen calls `setDatachanged` in two places, once with the shared `AppController.beneficiaryBeanList` and once with a temporary list called `beneficiaryBeansTem`, which is probably the result of a search. That matters for the design. If turning the option on only filtered the rows present at that moment, the next swap would quietly bring the unverified ones back. The setting has to be remembered and applied again to every list that arrives.

Remembering it means keeping the full list as well as the shown one. If `mData` were overwritten with the narrowed rows and nothing else were held, switching the option off could not restore what had been left out. So a new private `mAllData` holds the list as last handed in, and `mData` stays the list the rows are drawn from. `mData` is public, so I keep its name, type and meaning as the displayed list; other code may read it.

Removing unverified entries from the incoming list in place would avoid the second field, but it would be wrong here. The constructor takes the shared static list itself, not a copy, so deleting from it would delete beneficiaries for everything else that reads that list. Hiding unverified rows at bind time is no better: the item count would still include them and the list would be left with gaps. A fresh `ArrayList` of the verified entries leaves the source untouched and keeps positions contiguous. The beans inside it are the same objects, only the container is new.

With the option off, nothing may change. In that state `mData` is assigned `mAllData` itself, so the adapter still holds the very list it was given, and later changes to the shared list still show up when rows are bound, as the constructor's comment promises. I need to reword that comment, because the promise now depends on the option being off. `setDatachanged` keeps its signature and still ends in a full redraw, so both existing calls compile and get the same rows as today.

Take a list of three beneficiaries whose verification dates are "2023-04-11", null and the empty string. Today `setDatachanged` stores that list and all three are shown, the first in green. Under the new code with the option off, `mData` is that same list and the result is identical. With it on, `mData` becomes a new list with only the first beneficiary, while `mAllData` still has three. Switching back points `mData` at the three again. If a second list then arrives with dates null and "2023-05-02" while the option is on, only the latter entry is shown.

There is one limit I accept. While the option is on, the shown list is a snapshot, so a beneficiary added to the source list, or one whose verification date is filled in later, appears only when `setDatachanged` is next called. That seems reasonable, since the screen already calls it to present its data, and the method's comment should say so. Whether every path that completes a verification ends in that call still has to be checked before a control is wired up.

Setting the option to the value it already has should do nothing, so a control that reports its initial state does not trigger a needless redraw. I also want a getter, so a screen can put its switch into the right position. If no beneficiary is verified, the narrowed list is simply empty; any message for that case belongs to the screen.

A test should pin down that the default shows the same list instance that was passed in, that turning the option on leaves out both null and empty dates and keeps the original order, that the source list keeps its size, that turning it off restores the same instance, and that a swap made while it is on is filtered too. The empty-string case deserves its own check, since a plain null test would let it through.

@@ -28,20 +28,26 @@
 import com.zenvoZo.web_service.model.GetDMRLoginResponseBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBeneficryList extends RecyclerView.Adapter<AdapterBeneficryList.ViewHolder> {
     private LayoutInflater mInflater;
     public List<GetDMRLoginResponseBean.DataBean.BeneficiariesBean> mData;
+    // Every beneficiary last handed in. mData is this very list while verifiedOnly is off, and a
+    // separate list holding only its verified entries while it is on.
+    private List<GetDMRLoginResponseBean.DataBean.BeneficiariesBean> mAllData;
+    private boolean verifiedOnly = false;
     private Context context;
     private remiiter beneficryDeleteListner;
 
     // data is passed into the constructor
     public AdapterBeneficryList(Context context, remiiter beneficryDeleteListner) {
         this.mInflater = LayoutInflater.from(context);
-        // Assigns the shared static list itself, not a copy, so this adapter shows whatever that
-        // list holds when rows are bound.
-        mData = AppController.beneficiaryBeanList;
+        // Assigns the shared static list itself, not a copy, so while verifiedOnly is off this
+        // adapter shows whatever that list holds when rows are bound.
+        mAllData = AppController.beneficiaryBeanList;
+        mData = mAllData;
         this.context = context;
         this.beneficryDeleteListner = beneficryDeleteListner;
     }
@@ -94,7 +100,7 @@
 
         // A non-null, non-empty verification date counts as verified: green text, the success icon
         // shown, and the verify action hidden.
-        if(mData.get(position).getVerificationDt()!=null && !"".equals(mData.get(position).getVerificationDt())){
+        if(isVerified(mData.get(position))){
             holder.txtBenflastdate.setTextColor(context.getResources().getColor(R.color.colorGreen));
             holder.txtBenflastdate.setText("Verified on "+mData.get(position).getVerificationDt());
             holder.iv_failurelastdate.setVisibility(View.GONE);
@@ -154,12 +160,51 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. After this, rows read the new list rather
-     * than AppController.beneficiaryBeanList, unless that same list is passed in.
+     * Replaces the list reference and redraws every row. After this, rows come from the new list
+     * rather than AppController.beneficiaryBeanList, unless that same list is passed in. The
+     * verified-only setting is kept and applied to the new list.
      */
     public void setDatachanged(List<GetDMRLoginResponseBean.DataBean.BeneficiariesBean> beneficiaryBeansTem) {
-        this.mData = beneficiaryBeansTem;
+        this.mAllData = beneficiaryBeansTem;
+        updateShownList();
+    }
+
+    /**
+     * Chooses between showing every beneficiary, which is the default, and only the verified ones.
+     * While this is on, entries added or verified later appear at the next setDatachanged call.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        updateShownList();
+    }
+
+    public boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
+    // Points mData at the rows to show and redraws them. The list handed in is never modified,
+    // because it may be the shared static one.
+    private void updateShownList() {
+        if (verifiedOnly) {
+            List<GetDMRLoginResponseBean.DataBean.BeneficiariesBean> verifiedBeans = new ArrayList<>();
+            for (GetDMRLoginResponseBean.DataBean.BeneficiariesBean bean : mAllData) {
+                if (isVerified(bean)) {
+                    verifiedBeans.add(bean);
+                }
+            }
+            mData = verifiedBeans;
+        } else {
+            mData = mAllData;
+        }
         notifyDataSetChanged();
     }
 
+    // Shared by the row colouring and the verified-only list, so both always agree.
+    private boolean isVerified(GetDMRLoginResponseBean.DataBean.BeneficiariesBean bean) {
+        return bean.getVerificationDt()!=null && !"".equals(bean.getVerificationDt());
+    }
+
 }
